The buy screen handles the card PIN as an afterthought. Tapping buy with a required PIN still empty sends the purchase anyway, while an empty CVC stops it. The PIN field also stays editable during loading, stays on screen once the PIN is no longer needed, and is skipped when the user presses Done or completes the CVC.

Treat the CVC and the PIN, when required, as one step: both are checked, locked and reached with the keyboard in the same way. Switching to another card should also drop the CVC and PIN entered for the previous one.

The buy screen collects two card values, the CVC in amountField and the PIN in feeField, but only the CVC is properly looked after. onLimitClicked tests amountField for blank text and plays zoom_animation on it, and nothing there looks at feeField. applyLoading disables amountField and never touches feeField. The Done handler on the fiat input asks only whether amountField is empty. Each of these places was written with one card field in mind, and the PIN was attached later from the needPin watcher.

The needPin watcher has a problem of its own. It calls setupAmountInput when the flag is true and does nothing when the flag is false, so a PIN field that has been shown is never hidden again by that watcher. setupAmountInput also attaches a new TextWatcher on every call. If needPin goes from true to false and back to true, feeField has two watchers, and typing "1" emits ChangePin("1") twice. setPinMask is applied twice in the same sequence, which probably stacks its own listener as well.

The most visible case is the buy tap. Suppose needPin is true, the CVC text is "123" and the PIN text is "". Today amountField.text is not blank, so onLimitClicked goes straight on to emit BuyClick, provided the item has a token. With the new check the blank fields are collected first, feeField is the only one, it plays the same zoom animation, and the function returns before BuyClick is built. When both fields are blank, both animate. When no PIN is needed, only the CVC is tested, as it is now.

The underlying cause is that no single place says which card fields count at the moment. I add a small getter, requiredCardFields, which returns amountField alone, or amountField followed by feeField while feeField is visible. The buy check and the keyboard handling both read it, so they cannot disagree. I type it as a list of TextView because everything done with the entries, such as reading text, requesting focus and starting an animation, is available there.

I base the getter on the visibility of feeField and not on needPin in the stored viewState. Visibility is set from needPin in exactly one place, and it describes what the user can actually act on. Reading the flag directly could ask the user to fill a field that is not on screen, or send the focus to it, if the state has been stored but the observer has not yet applied it.

All the wiring for feeField moves into setupViews, next to the CVC wiring. The input type, the mask, the editor action listener and the text listener are then attached once for each view. What remains for the needPin watcher is a function that shows or hides the field. When it hides a focused field, it first calls hideKeyboardAndClearFocus, because otherwise the keyboard could stay open for a field that has disappeared. A guard flag inside setupAmountInput would also stop the duplicate listeners, but it would need resetting for every new view, so fixed wiring is simpler.

Attaching the PIN listener early has one consequence that I need to handle. Android can restore the text of an EditText after the view is created, and at that point the PIN field is still hidden. An unconditional listener would then send a restored PIN before the state has asked for one, which does not happen today because the listener arrives only with needPin. The listener therefore emits ChangePin only while feeField is visible. The CVC listener stays unconditional, as it is now.

For the keyboard I use one rule, in moveFocusFrom: go to the first required card field that is blank, skipping the field the user is leaving, and close the keyboard if there is none. Skipping the current field matters once the card fields share the Done handler. Without it, pressing Done on an empty CVC with no PIN required would request focus on the same field and the keyboard would never close. With it, the keyboard closes in that case, and it moves to the PIN when the PIN is required and blank.

The setCvvMask callback in setupViews closes the keyboard today, and it presumably runs when the CVC is complete. It now follows the same rule. With needPin true and an empty PIN, finishing "123" moves the cursor to feeField, where today the keyboard disappears and the user has to tap the PIN field. With no PIN required, or with the PIN already filled in, the keyboard closes as before. I leave the setPinMask callback empty, since the user can press Done on the PIN, and I do not want to assume that its mask treats a given length as final.

onEditorAction consumes only IME_ACTION_DONE, and I keep it that way. The card fields therefore have to offer Done explicitly, because Android may choose a Next action for a field when another focusable view follows it. I set imeOptions on amountField and feeField to IME_ACTION_DONE and leave the options of the fiat input alone. The blank test becomes isNullOrBlank where the handler used isNullOrEmpty. For numeric fields the two should agree, and the buy check already treats whitespace as blank.

applyLoading needs two additions. feeField.isEnabled follows the loading flag like amountField, and a focused feeField becomes a candidate for getting the keyboard back. Today, if the PIN has focus when loading ends and the pager is on page 0, the when expression falls through to inputs.fiatInput, so the keyboard opens on the amount and not on the PIN. The new branch comes directly after the CVC branch. The rest of the order is unchanged, including the null result on other pages.

changeConverterType has a related gap. It updates the card number in the subtitle but leaves the typed CVC and PIN in place, although both belong to the card that was just replaced. I compare source.id before and after, and when it differs I emit ChangeCvc("") and ChangePin("") ahead of the existing ChangeCurrency. If only the crypto changes, the card is the same and both values stay. I have to make the comparison before converterType is overwritten, otherwise it would always see the same id.

I clear those values through events and do not set the two fields to empty text directly. A hidden feeField no longer reports its edits, so clearing only the view would leave an old PIN in the state, ready to be used if the PIN became required later. With the events, the state is reset and the observer brings the fields into line, since the cvc watcher already writes back whenever the text differs, and the pin watcher probably does the same. It still has to be checked that the handler behind these events stores an empty string like any other value.

Tests should pin down the differences between the fields. With needPin true and only the CVC filled, a tap emits no BuyClick, and after the PIN is entered it emits exactly one. After needPin goes true, false, true, one typed digit emits one ChangePin, and the field is hidden in between. Done on the fiat input with a filled CVC and a blank required PIN focuses feeField. A type change with a new card id emits the two empty values, while one with the same card and another crypto emits only ChangeCurrency. createInstance and every ConverterAction keep their shape, so EventMapper and ConverterContainerFragment need no change.

@@ -4,7 +4,8 @@
  * applies each changed state field to the converter and balance panels. User input goes the other
  * way as ConverterAction events through emitEvent. onCreate must set converterType before
  * super.onCreate and the lazy viewModel, because the getters, the Koin scope definitions and the
- * click handlers all read it.
+ * click handlers all read it. The CVC and PIN fields form one card-details step, and
+ * requiredCardFields tells which of them the user has to fill in.
  */
 package app.converter.buy
 
@@ -44,7 +45,6 @@
 import app.sheet.SheetControl
 import com.badoo.mvicore.ModelWatcher
 import app.ui.hideKeyboardAndClearFocus
-import utils.visible
 import app.ui.showKeyboard
 import app.ui.unboxOrZero
 import app.wallet.balance.CryptoBalanceFeature
@@ -140,6 +140,15 @@
     private val crypto: Crypto get() = converterType.recipient.crypto
 
     /**
+     * The card fields that must be filled in before buying, in focus order: the CVC always, the PIN
+     * only while its field is shown. Valid only while the view exists.
+     */
+    private val requiredCardFields: List<TextView>
+        get() = with(binding.converterPanel) {
+            if (feeField.isVisible) listOf(amountField, feeField) else listOf(amountField)
+        }
+
+    /**
      * These overrides hand the base ConverterFragment the views it works with, all taken from the
      * converter panel binding on each access, so they are valid only while the view exists.
      */
@@ -168,19 +177,21 @@
     override val cryptoCodeView: TextView get() = binding.converterPanel.inputs.cryptoCodeView
 
     /**
-     * While loading, the CVC field and pager are locked and the top shimmer runs. When loading
-     * ends, the keyboard reopens on amountField if it had focus, else on cryptoInput, else on
-     * fiatInput when the pager is on page 0. On page 1 with no focused field, nothing gets the
-     * keyboard.
+     * While loading, the CVC and PIN fields and the pager are locked and the top shimmer runs. When
+     * loading ends, the keyboard reopens on amountField or feeField if one of them had focus, else
+     * on cryptoInput, else on fiatInput when the pager is on page 0. On page 1 with no focused
+     * field, nothing gets the keyboard.
      */
     private fun applyLoading(binding: FragmentConverterBuyBinding, loading: Boolean) =
         with(binding.converterPanel) {
             amountField.isEnabled = !loading
+            feeField.isEnabled = !loading
             viewPager.isUserInputEnabled = !loading
             shimmerTop.run { if (loading) showShimmer(true) else hideShimmer() }
             if (!loading) {
                 val focus = when {
                     amountField.isFocused -> amountField
+                    feeField.isFocused -> feeField
                     inputs.cryptoInput.isFocused -> inputs.cryptoInput
                     viewPager.currentItem == 0 -> inputs.fiatInput
                     else -> null
@@ -192,8 +203,9 @@
 
     /**
      * Fills the card row, wires the three balance-panel clicks and turns amountField into the CVC
-     * input. feeField stays hidden until the needPin watcher shows it. Each call adds another
-     * warning view to firstSection, so it runs once per onViewCreated.
+     * input and feeField into the PIN input. feeField stays hidden until the needPin watcher shows
+     * it. Each call adds another warning view to firstSection and more listeners to the inputs, so
+     * it runs once per onViewCreated.
      */
     private fun setupViews() = with(binding.balancePanel) {
         title.setText(getString(R.string.card_card))
@@ -203,22 +215,29 @@
         swapLogo.setOnClickListener { onSwapClick(it) }
 
         with(binding.converterPanel) {
-            feeField.isVisible = false
             amountField.run {
                 isVisible = true
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // A numeric field masked with password dots, so the CVC digits are never shown.
                 transformationMethod = PasswordTransformationMethod.getInstance()
                 setHint(R.string.common_cvc_textfield_placeholder)
-                setCvvMask(this) { this.hideKeyboardAndClearFocus() }
-            }
-            amountField.addTextChangedListener(object : TextWatcher {
-                // Every edit sends the whole current text, or "" for null. The cvc watcher writes
-                // back only when the text differs, which stops an endless loop between the two.
-                override fun afterTextChanged(s: Editable?) = emitEvent(ChangeCvc(s?.toString().orEmpty()))
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+                setCvvMask(this) { moveFocusFrom(amountField) }
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+                // The cvc watcher writes back only when the text differs, which stops an endless
+                // loop between the two.
+                onTextEdited { emitEvent(ChangeCvc(it)) }
+            }
+            feeField.run {
+                isVisible = false
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setPinMask(this) {}
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+                // Android may restore old text into the field while it is still hidden; that text
+                // is not a PIN the user was asked for, so it is not sent.
+                onTextEdited { if (feeField.isVisible) emitEvent(ChangePin(it)) }
+            }
             inputs.run {
                 // The fiat code can be tapped to change currency here, but the crypto code cannot.
                 fiatCodeView.isEnabled = true
@@ -234,7 +253,21 @@
         }
     }
 
-    // "Done" on the fiat input moves to the empty CVC field, otherwise closes the keyboard
+    /**
+     * Moves on to the first required card field that is still blank, or closes the keyboard when
+     * there is none. The current field is skipped, so leaving it blank does not trap the focus.
+     */
+    private fun moveFocusFrom(current: TextView) {
+        val next = requiredCardFields.firstOrNull { it !== current && it.text.isNullOrBlank() }
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            current.hideKeyboardAndClearFocus()
+        }
+    }
+
+    // "Done" on the fiat, CVC or PIN input moves to the next blank card field, otherwise closes the
+    // keyboard
     private fun onEditorAction(
         v: TextView,
         actionId: Int,
@@ -244,11 +277,7 @@
         // handling.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                if (binding.converterPanel.amountField.text.isNullOrEmpty()) {
-                    binding.converterPanel.amountField.requestFocus()
-                } else {
-                    v.hideKeyboardAndClearFocus()
-                }
+                moveFocusFrom(v)
                 true
             }
             else -> false
@@ -278,20 +307,26 @@
     }
 
     /**
-     * Called from the needPin watcher. It reuses feeField as a numeric PIN input whose edits emit
-     * ChangePin with the full text, or "" when null.
-     */
-    private fun setupAmountInput(binding: FragmentConverterBuyBinding) {
+     * Called from the needPin watcher. It only shows or hides feeField, whose listeners are attached
+     * in setupViews, so the flag can change any number of times.
+     */
+    private fun applyPinRequirement(binding: FragmentConverterBuyBinding, needPin: Boolean) {
         binding.converterPanel.feeField.run {
-            visible()
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setPinMask(this) {}
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = emitEvent(ChangePin(s?.toString().orEmpty()))
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
+            // A focused field would leave the keyboard open after it disappears.
+            if (!needPin && isFocused) hideKeyboardAndClearFocus()
+            isVisible = needPin
+        }
+    }
+
+    /**
+     * Calls action after every edit with the whole current text, or "" for null.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     /**
@@ -301,7 +336,7 @@
      */
     private fun createStateObserver() = ModelWatcher.Builder<BuyViewState>().apply {
         watch(BuyViewState::isLoading) { applyLoading(binding, it) }
-        watch(BuyViewState::needPin) { if (it) setupAmountInput(binding) }
+        watch(BuyViewState::needPin) { applyPinRequirement(binding, it) }
         watch(BuyViewState::limitState) { submitCurrencies(it) }
         watch(BuyViewState::crypto) {
             setCryptoRate(it)
@@ -392,23 +427,25 @@
     }
 
     override fun onLimitClicked(item: ConverterActionItem) {
-        with(binding.converterPanel) {
-            if (amountField.text?.isBlank() == true) {
-                amountField.startAnimation(
+        // Every blank card field is pointed out at once, and nothing is sent until all are filled.
+        val missingFields = requiredCardFields.filter { it.text.isNullOrBlank() }
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach {
+                it.startAnimation(
                     AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_animation)
                 )
-                return
-            }
-            emitEvent(
-                BuyClick(
-                    amount = item.cryptoAmount?.toDoubleOrNull().unboxOrZero(),
-                    fiatAmount = item.fiatAmount?.toDoubleOrNull().unboxOrZero(),
-                    token = item.token ?: return,
-                    cardId = card.id,
-                    userAgent = userAgentString
-                )
+            }
+            return
+        }
+        emitEvent(
+            BuyClick(
+                amount = item.cryptoAmount?.toDoubleOrNull().unboxOrZero(),
+                fiatAmount = item.fiatAmount?.toDoubleOrNull().unboxOrZero(),
+                token = item.token ?: return,
+                cardId = card.id,
+                userAgent = userAgentString
             )
-        }
+        )
     }
 
     override fun onAmountEdited(isCrypto: Boolean, input: String) {
@@ -423,8 +460,15 @@
         // No-op when the new type equals the current one. Otherwise the card number is updated and
         // ChangeCurrency carries the new type's crypto.
         if (converterType == buy) return
+        val cardChanged = converterType.source.id != buy.source.id
         converterType = buy
         binding.balancePanel.subtitle.text = buy.source.number
+        if (cardChanged) {
+            // The CVC and PIN belong to the previous card. They are reset through the state, because
+            // a hidden PIN field does not report its own edits.
+            emitEvent(ChangeCvc(""))
+            emitEvent(ChangePin(""))
+        }
         emitEvent(ChangeCurrency(crypto))
     }
 
@@ -574,6 +618,9 @@
 
         data class ChangeCryptoAmount(val amount: String) : ConverterAction()
 
+        /**
+         * Sent for edits made while the PIN field is shown, and with "" when the card changes.
+         */
         data class ChangePin(val pin: String) : ConverterAction()
 
         data class ChangeCvc(val cvc: String) : ConverterAction()
